Fix the failed points in this reading section of the exam, which is worth 12 points over two boards. A fail on the first board is charged against all 12 points at once, although the user still gets the second board and can earn points or fail there too. Correct and failed reading points together can therefore go well past 12, which makes the exam score wrong. A fail should cost only the unmatched pairs of the board it happens on, so the section always accounts for exactly 12 points. The title, the number of boards and the running count of matched pairs should stay as they are.

The section announces 12 points and sets `examCurrentQuestionCount` to 2, so it is played over two boards with one point for each matched pair. On a fail, `failAnswer` adds `12 - completedPairs` to `examReadingFailedPoints`. That expression treats the fail as the end of the whole section, because it charges every pair not matched so far, including the pairs of a board the user has not seen yet.

The rest of the flow disagrees with that. A fail moves on to the next question, and `cargarJuego` still has a board to give if the fail happens on the first one. The user then plays the second board and collects a point for each match, on top of a charge that has already written those points off. The cause is that the charge covers the section while the fail covers one board.

One run shows it. The user matches 5 pairs on the first board and then fails. Today that adds 12 - 5 = 7 failed points. If the user then matches all 6 pairs of the second board, the section ends with 11 correct and 7 failed points, 18 in a section worth 12. With a charge per board, the fail adds 6 - 5 = 1, and the same run ends at 11 correct and 1 failed, which is 12.

Two fails are worse. With 2 matches and a fail on the first board, then 3 matches and a fail on the second, the present code charges 10 and then 12 - 5 = 7, so 17 failed points stand beside 5 correct ones. Counting by board gives 4 and then 3, so 7 failed and 5 correct. A clean first board followed by a fail after 2 matches on the second is right already: 12 - 8 is 4, and 6 - 2 is also 4. That explains why the fault is easy to miss.

I could make a first fail end the section, which would make `12 - completedPairs` correct as it stands. But that takes the second board away from the user, and the header states that a fail moves on to the next question. The arithmetic is what is wrong, not the flow, so I leave the flow alone.

Resetting `completedPairs` for each board is the other obvious route. It is a public property, though, and other code may read it as the section total, so changing its meaning is a risk for no gain. I keep it as the running count and add a private `boardPairsLeft`, which holds the pairs of the current board that are neither matched nor charged. `cargarJuego` fills it, a match lowers it, and a fail takes whatever is left.

The size of a board comes from dividing the 12 points by the 2 boards, which gives 6. That rests on both boards having the same number of pairs, which the announced total implies but which still has to be checked against the board game itself. I consider taking the size from `arrayCaracteresIds` instead, but the present code allows for it being null, and a score should not depend on that. Naming the section total and the board count once also lets the title and the question count use the same figures as the charge.

Order matters in `correctAnswer`. The present code calls the parent first and raises the counters afterwards, which is harmless for a total that is never tied to a board. The parent probably starts the next board when the last pair is matched, and it may do so before it returns. If I lowered `boardPairsLeft` after that call, the sixth match of the first board could be taken off the second board's fresh six. So I lower it before calling the parent. In `failAnswer` I take the remaining pairs before the parent call for the same reason, and only add them to the progress afterwards, where the points are added today.

Two limits are worth building in. Taking the remaining pairs also sets them to zero, so a second fail reported for the same board adds nothing. Lowering stops at zero, so if a board ever holds more than 6 pairs, a late fail cannot add a negative number of failed points.

Little else has to change. The header and the comment on `completedPairs` both describe the subtraction from 12, so they need new wording, as does the worked example in `failAnswer`. The title still reads 12 points. The previous exam screen opens this one through `openExamGame` with only the class, so nothing changes for it. The ids of a failed board are still stored as failed words, matched pairs included; that is a separate question from the points.

A test should play both boards and check that correct and failed reading points add up to 12 in each case: a fail on the first board only, on the second only, on both, and on neither. It should include a fail before any match, which has to add 6 rather than 12, and a fail on the second board right after a full first one, which also has to add 6 and so guards the order of the calls in `correctAnswer`. It should also check that `completedPairs` still counts across both boards.

@@ -1,9 +1,10 @@
 /*
  * Runs a reading section of the exam as a board game over two boards, scoring one point for each
- * matched pair. completedPairs links the two scoring paths: correctAnswer raises it, and on a
- * single fail failAnswer charges every pair still unmatched out of 12. The same fail stores all
- * the board's character ids as failed words and moves on to the next question. cargarJuego counts
- * down the boards and opens ExamGame8View when none are left.
+ * matched pair. The section's 12 points are split evenly between the boards, and boardPairsLeft
+ * links the two scoring paths: cargarJuego fills it for each board, correctAnswer lowers it, and on
+ * a single fail failAnswer charges what is left of it, so no board pays for the other one. The same
+ * fail stores all the board's character ids as failed words and moves on to the next question.
+ * cargarJuego also counts down the boards and opens ExamGame8View when none are left.
  */
 package com.cyrodor.baselibrary.mvp.view.exam
 
@@ -16,18 +17,36 @@
 class ExamGame7View : BoardGameView() {
 
     /**
-     * Count of matched pairs, which failAnswer subtracts from 12 to find the unmatched ones.
+     * Count of matched pairs over the whole section. It keeps running from one board to the next;
+     * boardPairsLeft is the one that follows the board in play.
      */
     var completedPairs = 0
+
+    /**
+     * Pairs of the board in play whose point is still open: neither matched nor charged as failed.
+     * It is zero until cargarJuego loads the first board.
+     */
+    private var boardPairsLeft = 0
+
+    companion object {
+        /** Boards played in this section. */
+        private const val BOARD_COUNT = 2
+
+        /** Points of the whole section, one for each pair on its boards. */
+        private const val SECTION_POINTS = 12
+
+        /** Pairs on one board, and so the most that a single fail can cost. */
+        private const val PAIRS_PER_BOARD = SECTION_POINTS / BOARD_COUNT
+    }
 
     override fun setupLayout() {
         // Two boards: the first two cargarJuego calls load a board each, and the third opens
         // ExamGame8View.
-        examCurrentQuestionCount = 2
+        examCurrentQuestionCount = BOARD_COUNT
         super.setupLayout()
 
         examTitle = getString(R.string.examReadingPart) + " 2" //Set title if the user is in exam mode
-        examPoints = "(12 ${getString(R.string.puntos)})"
+        examPoints = "($SECTION_POINTS ${getString(R.string.puntos)})"
         examSubtitle = getString(R.string.tutorialTablero1ForExam) + ". " +  //Set subtitle if the user is in exam mode
                         getString(R.string.tutorialTablero2)
         examAnimationResource = "animations/PET_READING.json"
@@ -43,6 +62,8 @@
     }
 
     override fun correctAnswer(view: View?, chineseCharacter: ChineseCharacter?) {
+        // Settled before the super call, which may already load the next board after the last pair.
+        settleMatchedPair()
         super.correctAnswer(view, chineseCharacter)
         examProgress!!.examPoints++
         examProgress!!.examReadingPoints++
@@ -52,10 +73,12 @@
     }
 
     override fun failAnswer(view: View?) {
+        // Taken before the super call, so that it always belongs to the board that was failed.
+        val unmatchedPairs = takeUnmatchedPairs()
         super.failAnswer(view)
-        // Example: a fail after 5 matches adds 12 - 5 = 7 failed points, so correct and failed
-        // points together reach 12.
-        examProgress!!.examReadingFailedPoints += 12 - completedPairs
+        // Example: a fail after 5 matches on a board adds 6 - 5 = 1 failed point, so correct and
+        // failed points reach 6 for each board and 12 for the section.
+        examProgress!!.examReadingFailedPoints += unmatchedPairs
         // If arrayCaracteresIds is null, no words are recorded.
         arrayCaracteresIds?.let {
             for (word in it)
@@ -78,8 +101,35 @@
             return
         }
         examCurrentQuestionCount --
+        openBoardAccount()
         super.cargarJuego(data, dataId)
         cargarJuegoExam()
+    }
+
+    /**
+     * Opens the points of a new board. Nothing is carried over from the previous one: a finished
+     * board has no pairs left, and a failed board has already been charged.
+     */
+    private fun openBoardAccount() {
+        boardPairsLeft = PAIRS_PER_BOARD
+    }
+
+    /**
+     * Takes one matched pair off the board in play. It stops at zero, so a later fail can never
+     * add a negative number of failed points.
+     */
+    private fun settleMatchedPair() {
+        if (boardPairsLeft > 0) boardPairsLeft--
+    }
+
+    /**
+     * Returns the pairs still open on the board in play and closes them, so a second fail on the
+     * same board charges nothing.
+     */
+    private fun takeUnmatchedPairs(): Int {
+        val unmatchedPairs = boardPairsLeft
+        boardPairsLeft = 0
+        return unmatchedPairs
     }
 
     override fun openDictionaryWordView(chineseCharacter: ChineseCharacter?, search: String?, currentPosition: Int?) {}
